The switch-plan screen sorts members into active, future and inactive groups using two string flags from the cached profile. The two flags are read differently. The active flag accepts "true" in any letter case, but the future flag only accepts lower-case "true". A future plan sent as "TRUE" or "True" therefore shows up under inactive plans. Neither flag tolerates stray whitespace around the value either. Both flags should be read the same lenient way, so each plan's group depends on what the flag says and not on how it is spelled.

Right now loadMembers walks the plan members of the cached global profile and uses two string flags to pick a list for each one. It first tests getIsActiveToday with "true".equalsIgnoreCase, and a match sends the member to activeMembers. Otherwise it tests getIsFutureActive with "true".equals, and a match sends the member to futureMembers. Anything left over goes to inactiveMembers. The comment above the branch states the asymmetry plainly: the active flag matches "true" in any case, the future flag only in lower case.

Nothing in the code explains why the two flags should differ. Both come from the same response object and both mean the same kind of yes/no. The difference looks accidental, and the comment seems to record what the code happens to do rather than an intended rule. The effect is visible to the user. A member whose future flag arrives as "TRUE" falls into the else branch, lands in inactiveMembers, and is listed under the inactive header in onCreateView. If it was the only future plan, the future header and its recycler view are also hidden. The plan is still selectable, because every group's adapter gets this fragment as listener, but it sits in the wrong section and tells the user the wrong thing about it.

A second, smaller weakness affects both flags equally. Neither comparison trims the value. A value such as " true" or "true\n" fails equalsIgnoreCase as well as equals, so the member quietly drops to inactive. Strings in JSON or XML payloads do sometimes pick up padding on the way. Since I am making the two reads consistent anyway, I want one definition of "set" that covers both cases.

I plan to put that definition in a small private static helper. It takes the raw flag string and returns true when the string is non-null and, after trimming, equals "true" ignoring case. Both conditions in the loop then call it. The order of the checks stays as it is, so active-today still wins over future, and a member flagged both ways still goes only to the active list, as the comment says. The member's flags decide the group and nothing else, so every member still lands in exactly one of the three lists. The field comment stays accurate.

The code suggests two other ways to do this. The smallest fix would change the future check from equals to equalsIgnoreCase and stop there. That cures the case problem but not the whitespace one. It also keeps the same literal and comparison written out twice, which is how they drifted apart in the first place. Boolean.parseBoolean is another choice. It ignores case and returns false for null, but it does not trim either, so I would still need the null check and the trim. Writing the rule once in a named helper with its own comment is clearer than either, and makes it unlikely that the two flags will drift apart again.

I am deliberately keeping the accepted vocabulary narrow. The helper accepts only the word "true" after trimming and case folding. It does not take "yes", "Y" or "1". The profile has never been read that way, and widening the rule would be a guess about the server rather than a bug fix. Null, empty, blank and any other text still count as not set. That keeps the existing fall-through to the inactive list for missing flags.

Here are some concrete values. Take isActiveToday "false" and isFutureActive "TRUE". Today the first test fails, "true".equals("TRUE") is false, and the member goes to inactiveMembers. With the helper, the first call gets "false" and returns false, the second gets "TRUE", trims it to the same string, matches ignoring case, and the member goes to futureMembers. Now take isActiveToday " true" with a leading space and isFutureActive null. Today "true".equalsIgnoreCase(" true") is false and "true".equals(null) is false, so the member is inactive. With the helper, " true" trims to "true" and the member is active.

Some inputs must come out exactly as before. For isActiveToday "True", both the old and the new code put the member in active. For isActiveToday "false" and isFutureActive "true", both put it in future. For both flags null, both put it in inactive. For isActiveToday "true" and isFutureActive "true", both put it in active only. So the helper only changes the group for values that differ in case or padding, which is what I intend.

The rest of the fragment does not need to change. onCreateView still calls loadMembers before building the adapters and before the isEmpty checks. The hide-or-show logic for each section reads whatever the lists now contain. A future section that used to be hidden because its only member was misfiled will now appear with its header and a LinearLayoutManager, and the inactive section may hide instead if that member was its only entry. That is the visible difference a user would notice, and it is the point of the fix.

The selection path is untouched. onPlanSelected still hands the member to MemberPlanSelector, which calls back popBackStack or openGreeting on this fragment, as before. openGreeting reads identifiers and the plan name from the member, not from the flags, so moving a member between groups changes nothing about the extras it sends. DashboardFragment creates the fragment with the no-argument constructor, and that stays valid because no public signature changes.

I need to update the comment above the branch, since it currently documents the asymmetry as behaviour. The new comment should say that both flags are read the same way through the helper, and that anything not read as set, null included, counts as inactive. The helper gets a short javadoc of its own. It should spell out the rule — "true" in any case, surrounding whitespace ignored, everything else not set — so the next reader does not have to work it out from the expression.

The helper is static and depends only on its argument, so it is the easiest thing to test. A test should pin down that "true", "TRUE", "True", " true " and "true\n" are set. It should also pin down that null, "", "   ", "false", "yes" and "truee" are not. A second test around loadMembers would probably need a GlobalProfileResponse placed in CacheManager under the same key the fragment reads. That test should check that a member with isActiveToday "false" and isFutureActive "TRUE" ends up in the future list. It should also check that a member with both flags set still ends up only in the active list.

One edge case is worth noting. A flag that is set to "true" but padded with whitespace now counts as set for both flags. In principle that could move a member from inactive to active, not only to future. I consider that correct, because the server plainly meant true. It is still a visible change of grouping for such data, so the task mentions whitespace explicitly and does not hide it as a side effect.

@@ -64,17 +64,27 @@
 
             for (ProfilePlanMember profilePlanMember : globalResponse.getResponseBody().getProfilePlanMembers().getPlanMember()) {
                 // Active today wins over future, so a member flagged both ways goes only to the
-                // active list. The active flag matches "true" in any case, the future flag only in
-                // lower case, and anything else, null included, counts as inactive.
-                if ("true".equalsIgnoreCase(profilePlanMember.getIsActiveToday())) {
+                // active list. Both flags are read the same way by isFlagSet, and anything that
+                // does not read as set, null included, counts as inactive.
+                if (isFlagSet(profilePlanMember.getIsActiveToday())) {
                     activeMembers.add(profilePlanMember);
-                } else if ("true".equals(profilePlanMember.getIsFutureActive())) {
+                } else if (isFlagSet(profilePlanMember.getIsFutureActive())) {
                     futureMembers.add(profilePlanMember);
                 } else {
                     inactiveMembers.add(profilePlanMember);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one of the profile's string flags. The flag counts as set when it says "true" in any
+     * letter case, ignoring surrounding whitespace; null, blank and any other text count as not
+     * set. Both grouping flags go through here so a plan cannot end up in a different group only
+     * because of how its flag happens to be spelled.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
     }
 
     /**
